A chat screen that stays open keeps a record of every message and button it has ever presented, even after each was delivered. Memory use and the cleanup on detach therefore grow with the conversation. Only work still in progress should be retained, and detach must still cancel it.

Both presentMsg and presentButton add the result of subscribe to the subscriptions field, and neither of them takes it out again. CompositeSubscription does not drop a member when that member ends; it holds it until someone calls remove or clear, or unsubscribes the whole composite. Each stream carries a single item and is soon over, yet its finished subscriber stays in the set. In a busy chat the set keeps growing on the message path, and detach has to walk all of it.

I want each stream to remove its own entry when it ends. The subscription only exists once subscribe returns, so a callback inside the chain cannot safely refer to it: if the caller is off the main thread, delivery could finish before the add. I therefore register a small per-call CompositeSubscription named entry first, let doOnUnsubscribe remove it from subscriptions, and put the real subscription into entry afterwards. If the stream has already ended by then, entry is unsubscribed and retains nothing. Calling clear on the shared composite is no alternative, because it would cancel other messages still on their way.

doOnUnsubscribe suits this better than a completion hook, since it covers success, error and cancellation, and RxJava unsubscribes the subscriber only after the terminal event has reached it. When detach unsubscribes the composite, the remove call finds it already unsubscribed and does nothing. A call made after detach behaves as before: entry is unsubscribed on being added, and so is the subscription placed in it. The price is one extra small object per call, which is released with the stream. The two comments that speak of every subscription being kept need narrowing to unfinished ones.

Take 500 messages that have all been delivered: today subscriptions holds 500 finished members, and with the change it holds none. With three messages of which two are delivered, it holds three today and one afterwards. A test should pin down that the composite has no members once the streams end, and that unsubscribing it while a message is pending still prevents onMessageUpdated.

@@ -3,8 +3,8 @@
  * a ChatMessageCallback on the main thread. presentMsg builds a ChatSessionInfo and presentButton
  * builds a ChatCallInfo. Both run the mapping on CallingChatScheduler, switch to
  * AndroidSchedulers.mainThread(), and call onMessageUpdated on whichever view is attached at that
- * moment. Every subscription is kept in one CompositeSubscription, so detach cancels pending work
- * and drops the view together.
+ * moment. Every unfinished subscription is kept in one CompositeSubscription, so detach cancels
+ * pending work and drops the view together.
  */
 package com.seldato.fujinmoai.chat.base.present
 
@@ -28,8 +28,8 @@
      */
     private var view: ChatMessageCallback? = view
     /**
-     * Collects every presentMsg and presentButton subscription so that detach can cancel them
-     * together.
+     * Collects the presentMsg and presentButton subscriptions that have not ended yet, so that
+     * detach can cancel them together.
      */
     private var subscriptions: CompositeSubscription = CompositeSubscription()
 
@@ -75,6 +75,9 @@
         ) {
             return
         }
+        // Registered before subscribe, so the stream can remove its own entry however early it ends.
+        val entry = CompositeSubscription()
+        subscriptions.add(entry)
         // Single-item stream: the mapping runs on CallingChatScheduler, delivery happens on the
         // main thread, and the result ends at a DefaultSubscriber built with an empty string.
         val subscription = Observable.just(msgItemBean).subscribeOn(CallingChatScheduler.INSTANCE).map { bean ->
@@ -115,9 +118,9 @@
             }
             // If detach has already cleared the view, the mapped result is dropped here.
             this@ChatPresenter.getView()?.onMessageUpdated(message)
-        }.subscribe(DefaultSubscriber(""))
-        // Added after subscribe so that detach can cancel it.
-        subscriptions.add(subscription)
+        }.doOnUnsubscribe { subscriptions.remove(entry) }.subscribe(DefaultSubscriber(""))
+        // Added after subscribe so that detach can cancel it through entry.
+        entry.add(subscription)
     }
 
     fun presentButton(msgItemBean: MsgItemBean) {
@@ -135,6 +138,8 @@
         ) {
             return
         }
+        val entry = CompositeSubscription()
+        subscriptions.add(entry)
         // Same pipeline as presentMsg, except it maps to a ChatCallInfo.
         val subscription = Observable.just(msgItemBean).subscribeOn(CallingChatScheduler.INSTANCE).map { bean ->
             ObscureClassHelper.obscure0("nsizsa0_1774995037247")
@@ -173,8 +178,8 @@
                 return@doOnNext
             }
             this@ChatPresenter.getView()?.onMessageUpdated(message)
-        }.subscribe(DefaultSubscriber(""))
-        subscriptions.add(subscription)
+        }.doOnUnsubscribe { subscriptions.remove(entry) }.subscribe(DefaultSubscriber(""))
+        entry.add(subscription)
     }
 
     private fun mapButtonEntity(bean: MsgItemBean): ChatCallInfo {
